The data-collection test promises that the stored flag beats the manifest, and the manifest beats the default of true. It only proves this in one direction: a stored true beating a manifest false. A stored false that the manifest or the default quietly overrides would still pass. The test should pin the stored flag's precedence when it is false as well, both with and without a manifest value.

The test `dataCollectionDefaultsToTheStoredFlagThenTheManifestThenTrue` checks three cases with configs named a, b and c. With nothing set, a gives true. With the manifest meta-data set to false, b gives false. With a stored true in the device-protected preferences for c, and the manifest still false, c gives true. Every stored value it writes is true. That leaves a whole class of precedence bugs unnoticed: any implementation that honours the stored flag only when it is true passes all three checks. One example is reading the preference with a default of true. Another is combining the sources with an or.

Take the faulty rule "return true if stored is true, otherwise use the manifest, otherwise true". Today a gives true, b gives false and c gives true, so the test passes. Now store false for a fresh name d with no manifest value. The faulty rule returns true, while the documented order requires false. With a manifest true and a stored false for e, the faulty rule again returns true where false is expected. Neither situation is exercised now, so the claim in the method name is only half pinned.

I want these two cases in their own test method rather than appended to the existing one. That method sets the manifest to false partway through, and a stored false under a manifest false cannot tell anything apart. A new method probably starts from a clean package manager and clean shared preferences, since Robolectric resets application state between tests. So the no-manifest case with d is genuinely free of meta-data. After that I set the manifest to true and use e. I keep fresh names as the existing test does, so that no stored value leaks from one config into another.

Writing the manifest flag takes three lines through the shadow package manager, and storing the flag takes a long preferences chain. Copying both into a second method invites the key or the preferences prefix drifting apart between tests. I am moving them into two small private helpers next to `containerOf`: one sets the manifest flag to a given boolean, the other stores the flag for a given config name. The existing test then calls the helpers with exactly the values it uses today, false for the manifest and true for c, so its checks and assertions stay the same. The preferences name is still built as "com.google.firebase.common.prefs:" followed by the config name, and the key is still "firebase_data_collection_default_enabled". The manifest helper declares `throws Exception`, matching the test method that already carries that clause around the shadow call.

The existing comments about fresh names and about the stored flag winning over the manifest's false stay true. I only adjust the manifest comment, since the shadow detail now lives in the helper's doc comment. The new method asserts false for both d and e, which pins that a stored false wins over the default true and over an explicit manifest true.

@@ -51,6 +51,22 @@
         };
     }
 
+    /**
+     * Sets the firebase_data_collection_default_enabled manifest meta-data flag through the shadow
+     * package manager.
+     */
+    private void setManifestDataCollectionFlag(boolean enabled) throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_data_collection_default_enabled", enabled);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Stores the flag in the device-protected preferences whose name ends with the config name. */
+    private void storeDataCollectionFlag(String name, boolean enabled) {
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + name, 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled).commit();
+    }
+
     @Test
     public void libraryVersionsAreJoinedAsNameSlashVersion() {
         Object info = LibraryVersionComponent.INSTANCE.create(
@@ -98,18 +114,27 @@
         // With no manifest meta-data and no stored flag, the default comes out true.
         assertTrue(new DataCollectionConfig(app, "a", null).dataCollectionDefaultEnabled.get());
 
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        // Sets the manifest meta-data flag to false through the shadow package manager; each
-        // config gets a fresh name, a, b or c, so one case's stored value cannot leak into
-        // another.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // Sets the manifest meta-data flag to false; each config gets a fresh name, a, b or c, so
+        // one case's stored value cannot leak into another.
+        setManifestDataCollectionFlag(false);
         assertFalse(new DataCollectionConfig(app, "b", null).dataCollectionDefaultEnabled.get());
 
         // The stored flag lives in device-protected shared preferences whose name ends with the
         // config name, here c, and it wins over the manifest's false set above.
-        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:c", 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
+        storeDataCollectionFlag("c", true);
         assertTrue(new DataCollectionConfig(app, "c", null).dataCollectionDefaultEnabled.get());
     }
+
+    @Test
+    public void aStoredFalseFlagWinsOverTheManifestAndTheDefault() throws Exception {
+        // With no manifest meta-data, a stored false must not fall back to the default true.
+        storeDataCollectionFlag("d", false);
+        assertFalse(new DataCollectionConfig(app, "d", null).dataCollectionDefaultEnabled.get());
+
+        // A manifest true must not override a stored false either; the fresh name e keeps d's
+        // stored value out of this case.
+        setManifestDataCollectionFlag(true);
+        storeDataCollectionFlag("e", false);
+        assertFalse(new DataCollectionConfig(app, "e", null).dataCollectionDefaultEnabled.get());
+    }
 }
